The meeting detail shows when a meeting takes place, but there is no way to put it into the phone's calendar. Users have to copy the date, time, title and venue by hand, which is easy to get wrong for meetings set weeks ahead. A tap on the date line should open the device calendar with a new event already filled in, for the user to confirm. Only meetings with a fixed date that have not yet ended should offer this. If no calendar app is installed, the tap should show an error message.

The detail screen already works out everything a calendar entry needs. showMeeting formats start_date and end_date into tvStartDateTime, with three shapes: a month only when isDate_undefined is true, a day range for isIs_multiple_dates, and a single day with start and end times otherwise. It also renders the HTML title and description, and builds the venue line from the MeetingLocationModel. The only way to act on the meeting from here is through the subscribe button, the enter-webinar button and the feedback block. None of them helps someone who wants to remember when and where to go.

There is no spare button in the layout, and a new layout view is out of reach, so the natural trigger is the date line itself. A user who wants a meeting in the calendar is most likely to touch the date. tvStartDateTime is always visible once the dates are set, because showMeeting hides only tvEndDateTime. It joins the single listener in onCreateView, and onClick gets one more reference comparison. The comment above the listeners in onCreateView says all four views share the listener, and it becomes "five" so it stays true.

Timing matters. The listener is set in onCreateView, which makes the view clickable, but meetingModel can still be null at that point when the meeting arrives by link and getSingleMeeting is still waiting. A tap during that wait would dereference null. So onCreateView calls setClickable(false) right after setOnClickListener. showMeeting then sets the clickable state once the meeting is known, just after the line that hides tvEndDateTime.

The rule for when the tap is offered lives in one helper, canAddToCalendar. The meeting must be loaded, isDate_undefined must be false, both dates must be non-null, and end_date must not be before now. I do not reuse passed. showMeeting assigns passed further down, after the date block where the clickable state is set, so reading it there would give the value from before the meeting was shown. The helper repeats the end-date comparison instead. Its result agrees with passed: an end date before now means passed is true and the tap is not offered. The handler checks the same helper again before it builds anything, so a stray click on a view whose state was never settled stays harmless.

An undefined date is excluded on purpose. The date line shows only "MMMM yyyy", and start_date then holds some placeholder day inside that month. A calendar event at that moment would state a precision the meeting does not have. A meeting with null dates shows no date text at all, so there is nothing to tap.

The entry goes through Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI and not through a direct insert into the calendar provider. The direct route would need calendar permissions, a choice of calendar and a way to undo mistakes. The insert intent needs no permission, lets the user review and edit the event, and writes nothing unless the user confirms it in the calendar app. It also matches how the fragment already leaves the app for the webinar link: startActivity with a plain intent, inside a try that catches ActivityNotFoundException.

The error handling differs from the webinar case in one respect. onAccessWebinarClick only prints the stack trace. For the calendar tap I show createSnackbar with R.string.generic_error. Without it, a user on a device with no calendar app would tap the date and see no response at all. The existing generic text is enough, and no new string is needed.

For the event fields, the begin and end come from start_date.getTime() and end_date.getTime() as EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME. A meeting with multiple dates becomes one event from its first start to its last end, which is the same span the date line shows. I do not try to split it per session. Splitting would need the session dates, and the insert intent creates one event per call. I also leave ALL_DAY alone, because the meeting carries real times and an all-day flag would discard them.

The title and description are passed through Html.fromHtml(...).toString(), because the calendar shows plain text and the raw strings may contain markup. The description is added only when Util.isEmpty is false, the same test showMeeting uses before it renders it. The subtitle stays out of the entry, because the title alone is what the calendar lists.

The location follows the place block. The venue's name decides whether the block is shown, so the same test decides whether EVENT_LOCATION is set. A meeting without a venue, a webinar, gets no location. When there is a venue, the text is the name, a comma, and the address line. The address line is currently built inline in showMeeting by joining address, CAP and city with single spaces. I move that join into a small helper, getAddressLine, and use it in both places, so the calendar entry and the screen cannot drift apart. tvLocationDetailAddressCap gets exactly the same string as before.

I deliberately keep the webinar links out of the event. link_auto_login is a personal login link. Copying it into a calendar, which is often synced and shared, would spread it well beyond this screen. The user can still join from the detail as today.

An example. Take a single-day meeting on 10 June from 15:00 to 17:00 that has not yet ended, with a venue named "Sala A", address "Via Roma 1", CAP "00100" and city "Roma". Today the date line reads "10 giugno 2025 | 15:00" with "17:00", and tapping it does nothing. With the change, the tap opens the calendar's new-event screen. The begin and end are set to those two instants, the title is the plain-text title, and the location is "Sala A, Via Roma 1 00100 Roma". The venue line on screen is still "Via Roma 1 00100 Roma".

A second example. A meeting with isDate_undefined true shows "giugno 2025" and is not clickable, both today and after the change. A meeting whose end_date is yesterday is also not clickable. Only future or ongoing meetings with fixed dates gain the tap. The class header comment gets a short clause about the tap on the dates, so the summary of what the screen offers stays complete.

A test should pin down four things. The date line is not clickable while a by-link load is still pending. It is clickable after showMeeting for a future meeting with fixed dates, and not clickable for a passed or date-undefined meeting. A tap launches an ACTION_INSERT intent whose begin and end extras equal the model's millis, with a plain-text title and the combined location. The venue text on screen is unchanged. A case with no activity able to handle the intent should show the generic error snackbar and not crash.

@@ -1,5 +1,6 @@
 /*
- * Shows one meeting in full and lets the user subscribe to it, leave it, or join its webinar. The
+ * Shows one meeting in full and lets the user subscribe to it, leave it, or join its webinar;
+ * a tap on its dates copies it into the device calendar. The
  * meeting comes either parsed from the arguments or fetched by event id. showMeeting then fills
  * every view and sets passed, and getSectionsData fires three independent requests whose results
  * fill the section counts and the participant and document lists. Subscription clicks go through
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.Html;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -215,11 +217,15 @@
             ((MenuDetailActivity) context).toolbarSearch.setVisibility(View.GONE);
         }
 
-        // All four views share one listener; onClick tells them apart by reference.
+        // All five views share one listener; onClick tells them apart by reference.
         imgBackArrow.setOnClickListener(this);
         btnSubscribeMeeting.setOnClickListener(this);
         btnEnterWebinar.setOnClickListener(this);
         relativeFeedbackLayout.setOnClickListener(this);
+        tvStartDateTime.setOnClickListener(this);
+        // Setting the listener made the dates clickable; they stay inert until showMeeting knows
+        // the meeting, so a tap during a load by link cannot reach a null meetingModel.
+        tvStartDateTime.setClickable(false);
         // No screen exists for a poll or for questions.
         relativePollLayout.setVisibility(View.GONE);
         relativeQuestionLayout.setVisibility(View.GONE);
@@ -280,6 +286,9 @@
         // Both ends of the meeting are already written into tvStartDateTime, so the separate end
         // view is always hidden.
         tvEndDateTime.setVisibility(View.GONE);
+        // Only a meeting with a fixed date that has not ended yet can be copied into the calendar
+        // by tapping its dates.
+        tvStartDateTime.setClickable(canAddToCalendar());
 
         // Title, subtitle and description may hold HTML markup, which Html.fromHtml turns into
         // styled text.
@@ -301,8 +310,7 @@
         } else {
             tvLocation.setText(meetingModel.getCity());
             tvLocationName.setText(location.getName());
-            // Builds one line from address, CAP and city joined by single spaces.
-            tvLocationDetailAddressCap.setText(location.getAddress() + " " + location.getCAP() + " " + location.getCity());
+            tvLocationDetailAddressCap.setText(getAddressLine(location));
             // commitAllowingStateLoss is used because showMeeting can run from a network callback
             // after the host's state has been saved.
             getChildFragmentManager().beginTransaction().replace(R.id.frame_map_container, new GoogleMapsFragment()).commitAllowingStateLoss();
@@ -538,6 +546,8 @@
             onAccessWebinarClick();
         if (v == relativeFeedbackLayout)
             openSection(FeedbackFragment.newInstance(meetingModel.getId()));
+        if (v == tvStartDateTime)
+            onAddToCalendarClick();
     }
 
     /**
@@ -744,6 +754,54 @@
         }
     }
 
+    /**
+     * True when the meeting has a fixed start and end and has not ended yet, so a calendar entry
+     * makes sense for it. It does not read passed, which showMeeting sets only after the dates.
+     */
+    private boolean canAddToCalendar() {
+        return meetingModel != null && !meetingModel.isDate_undefined()
+                && meetingModel.getStart_date() != null && meetingModel.getEnd_date() != null
+                && !meetingModel.getEnd_date().before(new Date());
+    }
+
+    /**
+     * Hands the meeting to the calendar app as a new event, for the user to confirm there; nothing
+     * is written without that confirmation.
+     */
+    private void onAddToCalendarClick() {
+        if (!canAddToCalendar())
+            return;
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                // Same span as the date line: a meeting over multiple dates becomes one event
+                // from its first start to its last end.
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, meetingModel.getStart_date().getTime())
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, meetingModel.getEnd_date().getTime())
+                // The calendar shows plain text, so the HTML markup is stripped.
+                .putExtra(CalendarContract.Events.TITLE, Html.fromHtml(meetingModel.getTitle()).toString());
+        if (!Util.isEmpty(meetingModel.getDescription()))
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, Html.fromHtml(meetingModel.getDescription()).toString());
+        // A venue is written as the place block shows it; a meeting without one (a webinar) gets
+        // no location. The webinar links stay out of the event.
+        MeetingLocationModel location = meetingModel.getMeetingLocationModel();
+        if (!Util.isEmpty(location.getName()))
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location.getName() + ", " + getAddressLine(location));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a calendar app nothing else would show that the tap was received.
+            createSnackbar(getString(R.string.generic_error), false);
+        }
+    }
+
+    /**
+     * Address, CAP and city joined by single spaces, as the place block and the calendar entry
+     * show them.
+     */
+    private String getAddressLine(MeetingLocationModel location) {
+        return location.getAddress() + " " + location.getCAP() + " " + location.getCity();
+    }
+
     private void createSnackbar(String text, boolean isSuccessMessage) {
         // Anchored to the root layout of the detail; success messages get a green background,
         // while others keep the default look.
